The scroll fragment base registers itself as SpringView's refresh and load-more listener, but only pull-to-refresh actually works. No footer is ever set, the load-more callback is empty, and nothing keeps track of which page has been loaded. Any list-style screen built on this base has to redo paging by hand. Subclasses should be able to opt in to pull-up loading, and the base should track the current page and whether more data exists. Screens that do not opt in, including those that override or call the refresh hook today, must behave exactly as before.

Today onCreateView gives the SpringView a DefaultHeader and registers the fragment as its OnFreshListener. It then fires onRefresh once. The default onRefresh calls onFishishLoad straight away, and that only calls springView.onFinishFreshAndLoad. onLoadmore is an empty method with the comment "加载更多时调用". No footer is ever attached, so the load-more half of the listener is wired up but can never usefully run. The class also stores no page number or "no more data" state. A subclass that shows a long list would have to add its own footer, its own page counter and its own end-of-list check. It would also have to stop the indicator correctly in each branch. This base class exists to hold that shared pull behaviour, so that is the gap I am closing.

The feature has to be opt-in. Two existing subclasses override onRefresh completely, and one of them finishes with onFinishFreshAndLoad. At least one calls super.onRefresh() and expects the indicator to stop. So I leave the header setup, the empty-view call and the single onRefresh at the end of onCreateView as they are. The footer is attached only when a new overridable isLoadMoreEnabled returns true, and it returns false by default. Screens that never override it get exactly the layout they get now.

For loading I add an overridable onLoadPage(int page). Its default body is the old onRefresh body, onFishishLoad. onRefresh now resets the end-of-list flag and asks for FIRST_PAGE, which is 1. For a subclass that does nothing new, the chain is onCreateView to onRefresh to onLoadPage(1) to onFishishLoad to springView.onFinishFreshAndLoad. That is the same single call as before. A subclass that calls super.onRefresh() still ends up with the indicator stopped. A subclass that overrides onRefresh without calling super bypasses all of this, which is also what it does today.

I considered putting the page counter inside onRefresh and onLoadmore themselves, and incrementing it as soon as a request starts. That breaks on failure: if page 3 fails, the counter already says 3 and the next pull skips a page. Instead currentPage changes only when the subclass reports success through onPageLoaded(page, hasMore). That method records the page and the hasMore flag and then calls onFinishFreshAndLoad. On failure the subclass calls onFinishFreshAndLoad as it does now, currentPage keeps its old value, and the next pull-up asks for the same page again. The same rule covers a failed first-page refresh: the previous currentPage survives.

onLoadmore checks two things before asking for the next page. If load-more is not enabled it just finishes the indicator. That case should not arise because there is no footer, but if it does arise nothing is left spinning. If hasMoreData is false it also finishes at once without a request. Otherwise it calls onLoadPage(currentPage + 1). A pull-down sets hasMoreData back to true, so a list that reached its end can be refreshed and paged again.

Here is one example for a subclass that enables load-more. The first refresh requests page 1. The subclass gets results and calls onPageLoaded(1, true), so currentPage is 1 and hasMoreData is true. A pull-up requests page 2. The server returns the last items, and the subclass calls onPageLoaded(2, false). Now currentPage is 2 and hasMoreData is false. The next pull-up calls onFinishFreshAndLoad immediately and issues no request. A pull-down then clears the flag and requests page 1 again. Under the present code the same pull-up simply hits the empty onLoadmore, and without a footer nothing sensible happens.

There is one edge case I am deliberately leaving to subclasses. If a refresh and a load-more overlap, a late page-2 result could arrive after a fresh page 1 and set currentPage to 2. SpringView probably does not run both gestures at once. If a screen cares, it can compare the page argument against what it last requested before calling onPageLoaded. Adding request tokens to the base seems more than the shared behaviour needs.

Other changes follow from this. DefaultFooter needs an import from the same springview container package as DefaultHeader, which the file already uses. The class header comment says the default onRefresh ends the refresh straight away and that subclasses override it. That now has to describe onLoadPage, onPageLoaded and the opt-in footer. The comment on onFinishFreshAndLoad, saying it does the same as onFishishLoad, stays true. The new names are probably not already declared in any subclass, but that still has to be checked before merging, because a clash would silently change an override.

A test should pin down several things. A subclass with default hooks gets exactly one onFinishFreshAndLoad per onRefresh and never gets a footer. With load-more enabled, onLoadmore asks for currentPage + 1 only after a successful onPageLoaded. A failure leaves currentPage untouched. After onPageLoaded(n, false), onLoadmore issues no request and only stops the indicator. onRefresh always requests page 1 and re-enables paging.

setTipViewNoData and the empty view handling are left alone. Showing an empty page at the end of a list is a separate concern. Changing when the empty view appears could alter screens that rely on its current state.

@@ -2,9 +2,12 @@
  * Abstract fragment that puts subclass content in a ScrollView inside a pull-to-refresh
  * SpringView, using fragment_springscrollview as the body of the parent frame. onCreateView lets
  * the parent build the frame and action bar, then finds the spring, empty and scroll views,
- * inflates getScrollContentView into the scroll view and calls onRefresh once. The default
- * onRefresh ends the refresh straight away, so a subclass that loads data overrides it and calls
- * onFishishLoad or onFinishFreshAndLoad when finished.
+ * inflates getScrollContentView into the scroll view and calls onRefresh once. onRefresh asks
+ * onLoadPage for the first page; the default onLoadPage ends the refresh straight away, so a
+ * subclass that loads data overrides onLoadPage (or onRefresh) and calls onPageLoaded,
+ * onFishishLoad or onFinishFreshAndLoad when finished. Returning true from isLoadMoreEnabled adds
+ * a footer, and pulling up then asks onLoadPage for the page after currentPage until a page is
+ * reported with no more data.
  */
 package bank718.com.mermaid.ui.fragment;
 
@@ -17,6 +20,7 @@
 import bank718.com.mermaid.ui.view.EmptyView;
 
 import com.velrolin.xinyi.R;
+import com.liaoinstan.springview.container.DefaultFooter;
 import com.liaoinstan.springview.container.DefaultHeader;
 import com.liaoinstan.springview.widget.SpringView;
 
@@ -24,6 +28,13 @@
     protected SpringView springView;
     protected ScrollView springScrollview;
     protected EmptyView emptyView;
+
+    /*第一页的页码*/
+    protected static final int FIRST_PAGE = 1;
+    /*最后一次成功加载的页码*/
+    protected int currentPage = FIRST_PAGE;
+    /*是否还有下一页*/
+    private boolean hasMoreData = true;
 
     @Override
     public Object getTitleString() {
@@ -45,6 +56,10 @@
         springScrollview = (ScrollView) view.findViewById(R.id.springScrollView);
         springView.setListener(this);
         springView.setHeader(new DefaultHeader(mContext));
+        // Only screens that page their data get a footer for pull-up loading.
+        if (isLoadMoreEnabled()) {
+            springView.setFooter(new DefaultFooter(mContext));
+        }
         // Subclass content fills the scroll view in both directions.
         springScrollview.addView(inflater.inflate(getScrollContentView(), null), ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         emptyView.setLoadingData(false); //显示空页面
@@ -62,8 +77,27 @@
     /*刷新，加载开始时调用*/
     @Override
     public void onRefresh() {
+        // A refresh always starts again from the first page.
+        hasMoreData = true;
+        onLoadPage(FIRST_PAGE);
+    }
+
+    /*是否开启上拉加载更多，默认关闭*/
+    protected boolean isLoadMoreEnabled() {
+        return false;
+    }
+
+    /*按页加载数据，成功后调用 onPageLoaded，失败时调用 onFinishFreshAndLoad*/
+    protected void onLoadPage(int page) {
         // With no loading to do, the refresh indicator is stopped immediately.
         onFishishLoad();
+    }
+
+    /*某一页加载成功时调用，hasMore 表示是否还有下一页*/
+    protected void onPageLoaded(int page, boolean hasMore) {
+        currentPage = page;
+        hasMoreData = hasMore;
+        onFinishFreshAndLoad();
     }
 
     /*刷新加载结束时调用*/
@@ -74,6 +108,12 @@
     /*加载更多时调用*/
     @Override
     public void onLoadmore() {
+        // Nothing to fetch: stop the footer indicator without a request.
+        if (!isLoadMoreEnabled() || !hasMoreData) {
+            onFinishFreshAndLoad();
+            return;
+        }
+        onLoadPage(currentPage + 1);
     }
 
     /*刷新，加载 结束回调*/
